When the booking-success screen is opened with an incomplete Bundle, the failure names only the first absent argument, which hides any others and what actually arrived. Log one warning listing every absent argument and the keys received, while keeping the exceptions unchanged.

fromBundle reads apartment, topSearchHeaderItem and book_mode in that order, and the first key that fails stops the read. That is fine as control flow but poor as a diagnostic. A caller that forgets two arguments learns about one, fixes it, and then meets the next. The exception also does not show what the Bundle did hold, so a misspelled key looks the same as a forgotten one. BookingSuccessFragment obtains its arguments through navArgs, so a failure here probably surfaces far from the code that built the Bundle, and that makes the extra context worth having.

I want a single check placed after setClassLoader and before the first read. It has to follow the class loader call because asking a parcelled Bundle for its keys can trigger unmarshalling, and the app's own Parcelable classes need that loader. Collecting failures and throwing one combined exception would be the other route, but it would alter the exception that callers get today, so I prefer a warning and leave the throwing to the existing reads. The warning carries key names only, because the apartment and search header values may describe a user's booking and do not belong in the log.

Take a Bundle holding only topSearchHeaderItem. At present it throws IllegalArgumentException for apartment, and nothing says that book_mode is absent too. With the check, the log first reports [apartment, book_mode] as missing and [topSearchHeaderItem] as present, and then the same exception follows. A Bundle with apartment and topSearchHeaderItem but the key bookMode instead of book_mode reports [book_mode] as missing and shows bookMode among the received keys, which points straight at the typo.

An object key that is present but holds null is not absent, so it gives no warning and still reaches the non-null error. A complete Bundle logs nothing. A test should pin down the list of absent keys for a Bundle missing two of them, the silence for a complete one, and the unchanged exception type in the failing case. The received keys should be compared as a set, since a Bundle promises no order. The header comment also needs a sentence about the warning, because it currently says that later keys are not checked.

@@ -3,12 +3,14 @@
  * fromBundle reads the keys apartment, topSearchHeaderItem and book_mode in that order. It throws
  * IllegalArgumentException for a missing key or a null object value, and
  * UnsupportedOperationException when an object type is neither Parcelable nor Serializable. The
- * first key that fails stops the read, so later keys are not checked.
+ * first key that fails stops the read, so later keys are not read. Before the read starts, one
+ * warning is logged that names every missing key and the keys the Bundle does hold.
  */
 package app.booking.nav
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import io.galrerio.rentals.refactor.data.TopSearchHeaderItem
 import io.galrerio.rentals.refactor.data.listing.ApartmentDetailsShortItem
@@ -33,11 +35,23 @@
     }
 
     companion object {
+        private const val TAG = "BookingSuccessArgs"
+
+        // Listed in the order fromBundle reads them
+        private val REQUIRED_KEYS = listOf("apartment", "topSearchHeaderItem", "book_mode")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookingSuccessFragmentArgs {
             // Setting the class loader lets the Bundle rebuild the app's own Parcelable classes
             // when bundle.get unmarshals them.
             bundle.setClassLoader(BookingSuccessFragmentArgs::class.java.classLoader)
+            // The exceptions below name only the first missing key, so all of them are logged here.
+            // Only key names are logged, never the values.
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Missing required arguments $missingKeys, bundle holds keys ${bundle.keySet()}")
+            }
+
             // There are three outcomes: a missing key throws the missing-argument error, a key
             // holding null falls through to the elvis and throws the non-null error, and a present
             // value is cast to the item type.
